The open button on the shortcut permission help page only works on phones with one particular launcher; everywhere else the user just gets a failure toast. On those phones it should bring the user to this app's own page in system settings, keeping the toast for when that fails too.

The click handler builds an intent with setClassName, pointing at one activity inside one launcher package. When that activity cannot be started, startActivity throws, and the catch shows the add_hasshortcut_open_failed toast. So on any device without that launcher the button is a dead end: the user is told that opening failed and is left to find the permission alone.

Android has a standard screen that suits this case, the application details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I prefer it to a growing list of hard-coded vendor activities, because each of those is as fragile as the one already here and needs its own upkeep. The launcher screen stays the first choice, since it goes straight to the shortcut permission, while the details page is more general and probably leaves the user a step or two to go.

On a phone that has the launcher activity, the first startActivity succeeds and the fallback is never reached, so nothing changes there. On a phone without it, the present code gives only the toast; the new code starts the details page instead, and for a package name of com.example.app the data is package:com.example.app. I take the name from getPackageName() so that it follows the installed application id. The outer catch covers every Exception, so a launcher screen that exists but refuses to be started also leads to the fallback. The second start has a catch of its own, because a stripped-down system may lack the details page; there the same toast appears with the same text and length.

The class comment and the comment above the try both describe the toast as the direct fallback, so both need rewording. A test should pin down three cases: launcher activity available, only the settings page available, and neither. It should check the action and data of the second intent, and that the toast shows only in the last case.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page on granting the desktop-shortcut permission. Its hooks run in this order:
- * layout, view lookup, title, data. A button tries to open a launcher's shortcut permission screen
- * and falls back to a failure toast.
+ * layout, view lookup, title, data. A button tries to open a launcher's shortcut permission screen,
+ * then this app's page in the system settings, and falls back to a failure toast.
  */
 package com.meltara.zh.yst.chat.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,15 +55,29 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity");
-                // When the target activity is not present, startActivity throws; the catch turns
-                // this into a toast instead of a crash.
+                // When the target activity is not present, startActivity throws; the catch then
+                // tries the system settings instead.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(ShortcutTipActivity.this, getString(R.string.add_hasshortcut_open_failed), Toast.LENGTH_SHORT).show();
+                    openAppDetailsForShortcut();
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Shows the failure toast when that page
+     * cannot be opened either.
+     */
+    private void openAppDetailsForShortcut() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.add_hasshortcut_open_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
